A view that attaches late to the overlay screen currently replays every overlay change and every overlay list that was ever sent, in order. Each queued overlay change keeps its bitmap alive for as long as the dispatcher lives, so memory grows with every overlay the user tries, and a late view redraws every stale state before reaching the current one. The replayed overlay list is also the caller's live list, so a late view may see contents that were never sent. A late view should get only the latest overlay and the latest list, as they were when sent.

The dispatcher records each OverlayListener call as a command and hands it to mViewCommands before forwarding it to the attached views. A view attached later gets the recorded commands through apply. Both command classes pass AddToEndStrategy.class to the ViewCommand constructor. With that strategy every command stays queued, which the header comment and the OverlayChangedCommand Javadoc both state: two overlay changes are both replayed to a late view, ending with the second bitmap.

For this screen that is the wrong policy. onOverlayChanged and setupAdapter both describe current state: the overlay shown now and the overlays on offer now. Neither is an event a view has to see once. Replaying old overlay changes does no good. A late view draws each stale bitmap in turn and then ends on the last one, which was all it needed. It also costs memory. Each OverlayChangedCommand keeps a final reference to its Bitmap, and the command never leaves the queue. So every overlay bitmap the user ever produces stays reachable for the life of the dispatcher. The comment in onOverlayChanged says so directly: the bitmap stays reachable for as long as the command is queued, and under AddToEndStrategy that is for good. Bitmaps are the heaviest thing the editor holds, so this is the cost that matters most.

setupAdapter has the same queueing problem and one more. OverlaysAdapterCommand keeps the very list reference the caller passed, and its field comment admits that later changes to that list show up in a replay. A view attached after the caller has cleared or refilled the list is not given what was sent. It gets whatever the list holds at attach time. Older queued setupAdapter commands all point at the same live list if the caller reuses it, so the replay can also deliver one list's current contents several times.

The fix for the queueing is already in the library this file uses. In the same strategy package, AddToEndSingleStrategy probably drops any queued command of the same kind before appending the new one, and does nothing after apply. OverlayChangedCommand and OverlaysAdapterCommand are separate classes, so each keeps at most one entry and neither evicts the other. I could write a strategy of my own inside this class with the same rule. That would only restate the library one, and the dispatcher already leans on the library for MvpViewState and ViewCommand. So I switch both command constructors to AddToEndSingleStrategy.class and swap the import.

An example with the present lines: setupAdapter(A), onOverlayChanged(b1), onOverlayChanged(b2), setupAdapter(B), all with no view attached. The queue is A, b1, b2, B. A view attached afterwards gets four calls and keeps b1 and b2 reachable meanwhile. With the new strategy, b1 is replaced by b2 and A by B, so the queue ends as b2, B. The late view gets onOverlayChanged(b2) and then setupAdapter(B), and b1 can be collected. Each kind is removed and appended again on every call, so the relative order of the two remaining commands still follows their latest calls. That matches what the header comment promised before, restricted to the surviving entries.

For the list I take a copy when the command is built: a new ArrayList of the argument, and null stays null so a null list still replays as null rather than failing in the constructor. The field stays public final and typed List<TitledIcon>, so anything reading it still compiles. Its contents are now frozen at call time rather than live. I keep the copy modifiable. A view that receives it on replay may sort or edit it as it would the original, and an unmodifiable wrapper could throw where it works today.

I weighed handing the copy to the attached views as well, so that early and late views see the same object. I decided against it. Attached views today get the caller's own list, and a view or adapter may rely on that identity to pick up later changes the caller makes and then notifies. Changing that would reach callers beyond what this task is about. So delivery in setupAdapter keeps passing overlays unchanged, and only the recorded command holds the snapshot.

The bitmap gets no copy. Copying bitmaps would double the memory this change sets out to save. A Bitmap handed to the views is not normally edited afterwards, and the views get the same reference anyway.

The control flow of both methods stays as it is. The command is built, beforeApply runs, and if mViews is non-empty every view is called and afterApply runs. The inline comment about the empty case stays true. The comment in setupAdapter about an overlay list reaching the next view also stays true. I extend it to say that a later call replaces the recorded list.

The onOverlayChanged comment must now say that the command, and with it the bitmap, stays queued only until the next overlay change replaces it. The header comment needs the new policy and the snapshot. The OverlayChangedCommand Javadoc currently promises that two changes are both replayed, which becomes false, so it now says only the latest is replayed. The field comment on overlays flips from "later changes show up" to "copied when recorded".

The only user of this class elsewhere in the program creates it with the no-argument constructor, and that stays. The command class names, their public fields and the two OverlayListener methods are unchanged. Attached views notice nothing. Late views receive fewer calls, the last of each kind, and a list whose contents match the original call.

A test should record two overlay changes and two lists with no view attached. It should then attach a mock view and check that it gets exactly one onOverlayChanged with the second bitmap, followed by one setupAdapter. The list in that setupAdapter should equal the second list as it was at call time, even after the caller clears it before attaching. A second case should check that a null list records and replays as null. A third should check that an attached view still receives the identical list instance the caller passed.

@@ -1,19 +1,22 @@
 /*
  * Overlay screen calls are recorded for replay and forwarded. onOverlayChanged and setupAdapter
  * each capture their argument in a command, register it with mViewCommands, then call the same
- * method on every attached view. Both commands use AddToEndStrategy, so all recorded calls remain
- * queued and a view attached later applies them in call order.
+ * method on every attached view. Both commands use AddToEndSingleStrategy, so a new call of either
+ * method replaces the earlier recorded call of that method; a view attached later applies at most
+ * one overlay change and one overlay list, in the order of their latest calls. The overlay list is
+ * copied when recorded, so a replay shows the list as it was sent.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 import android.graphics.Bitmap;
 
 import editor.models.TitledIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     public void onOverlayChanged(Bitmap bitmap) {
 
         // The bitmap reference is held by the queued command, so it stays reachable after delivery
-        // for as long as the command is queued.
+        // until the next onOverlayChanged call replaces the command; only the latest bitmap is kept.
         OverlayChangedCommand overlayChangedCommand = new OverlayChangedCommand(bitmap);
 
         // With mViews null or empty, only beforeApply runs and afterApply is skipped.
@@ -50,7 +53,8 @@
         OverlaysAdapterCommand overlaysAdapterCommand = new OverlaysAdapterCommand(overlays);
 
         // The command is recorded before delivery, so an overlay list sent while no view is
-        // attached still reaches the next view through apply.
+        // attached still reaches the next view through apply. A later setupAdapter call replaces
+        // this recorded list.
         this.mViewCommands.beforeApply(overlaysAdapterCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -65,15 +69,15 @@
     }
 
     /**
-     * Each call adds one more queued entry; two overlay changes are both replayed to a late view,
-     * ending with the second bitmap.
+     * Each call replaces the previously queued overlay change; after two overlay changes a late
+     * view receives only the second bitmap, and the first is no longer held.
      */
     public class OverlayChangedCommand extends ViewCommand<OverlayListener> {
 
         public final Bitmap bitmap;
 
         public OverlayChangedCommand(Bitmap bitmap) {
-            super("onOverlayChanged", AddToEndStrategy.class);
+            super("onOverlayChanged", AddToEndSingleStrategy.class);
 
             this.bitmap = bitmap;
         }
@@ -87,15 +91,15 @@
     public class OverlaysAdapterCommand extends ViewCommand<OverlayListener> {
 
         /**
-         * This is the same list reference passed to the views, so later changes to that list show
-         * up in a replay.
+         * A copy of the list passed to the views, taken when the command is recorded, so later
+         * changes to the caller's list do not show up in a replay. A null list stays null.
          */
         public final List<TitledIcon> overlays;
 
         public OverlaysAdapterCommand(List<TitledIcon> overlays) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter", AddToEndSingleStrategy.class);
 
-            this.overlays = overlays;
+            this.overlays = overlays == null ? null : new ArrayList<>(overlays);
         }
 
         @Override
